Today the rates table offers a single live query, which returns every exchange rate. A screen that needs the rate between two currencies, the rates of one currency, or the rates of the main currency has to load the whole table and filter it itself. For the main currency it must also watch a second flow. The currencies table likewise cannot say which currencies a given one has a rate to. We want live queries for these four cases that stay correct when rates or the main currency change. Existing queries must keep their results.

The rates side of this code has one query. `observeAllRates` acquires `SELECT * FROM currency_rates ORDER BY id` and hands it to `CoroutinesRoom.createFlow` with `currency_rates` as the only watched table. Each row becomes a `CurrencyRateEntity` with an id, a source currency id, a target currency id and a rate. Every consumer gets all of them, whatever it needs.

That is a poor fit for how rates are used. The class comment says each row is the rate from a source currency to a target currency, so the natural questions name a source, or a source and a target. Neither can be asked. Suppose the table holds row 1 from currency 1 to currency 2 at 0.9, row 2 from currency 2 to currency 1 at 1.1, and row 3 from currency 1 to currency 3 at 150.0. A screen converting currency 1 into currency 2 receives all three rows today and must pick out row 1 itself, again on every change.

The main currency makes it worse. It is marked in the other table, as `SELECT * FROM currencies WHERE main = 1` shows, so a screen for its rates has to collect one flow for the currency and another for all rates, then join them by hand. SQLite can do that join in one statement, and Room can watch both tables for one flow, so the answer belongs in these classes.

I add three queries to `CurrencyRateTable`. `observeRatesFrom` takes a source id and returns its rows in id order. `observeRate` takes a source id and a target id and returns one row or null. `observeRatesFromSelected` takes nothing and finds the main currency with a subquery. With the rows above, `observeRatesFrom(1)` emits rows 1 and 3, `observeRate(1, 2)` emits row 1, and `observeRate(3, 1)` emits null. If currency 2 is the main one, `observeRatesFromSelected` emits row 2 alone.

On the currencies side I add `observeTargetsOf`, which lists the currencies that a given source has a rate to. With the same rows, source 1 gives currencies 2 and 3, and source 3 gives an empty list. I use `id IN (SELECT target_currency_id ...)` rather than a join. If the rates table ever holds two rows for the same pair, a join would return the target currency twice, while `IN` returns it once. It also keeps `SELECT *` limited to the columns of `currencies`, so no second `id` column can confuse the lookup by column name.

The part that is easy to get wrong is invalidation. `observeCurrencies` currently passes `arrayOf("currencies")` for every statement. If `observeTargetsOf` went through it unchanged, a newly stored rate would not trigger a new run, and the list would stay stale until something touched `currencies`. So `observeCurrencies` gets a `tables` parameter that defaults to `currencies`, and the new query passes both names. The calls that omit it still watch exactly what they watch now.

The rates side needs the same arrangement. I turn the flow inside `observeAllRates` into a private `observeRates(statement, tables)`, with `currency_rates` as the default, and leave the cursor reading inside it as it is. `observeAllRates` then passes its present SQL to that helper, so its rows, order and watched table do not change. `observeRatesFromSelected` passes `currency_rates` and `currencies`, because marking another currency as main changes its answer without touching any rate.

An alternative is to build all of this on the flow of `observeAllRates` with `map` and `combine`. That needs no SQL, but it still reads every row on each change, and it leaves the join between the main currency and its rates in Kotlin. Another option is a single method with optional source and target arguments. I prefer separate methods, because the results differ: one rate or null in one case, and a list in the others.

I considered letting `observeRate` fall back to the opposite row and return one divided by its rate. I leave that out. In the example, 1.1 from currency 2 to currency 1 would imply about 0.909 from 1 to 2, while the stored value is 0.9, so the two directions are separate data. An inverted value would also have to be wrapped in an entity whose id belongs to a different row. Null says plainly that no rate is stored in that direction, and a caller that wants an inverse can ask for the other pair.

A few edge cases need settling. If a pair has several rows, `ORDER BY id LIMIT 1` makes the lowest id win every time. If no currency is main, the scalar subquery yields NULL, the comparison matches nothing, and the list is empty rather than an error. If more than one currency is marked main, `LIMIT 1` takes only one of them, so rates of two sources are never mixed. When the main flag moves in two separate writes, a collector may briefly receive an empty list; whoever writes the flag probably uses one transaction, but that still has to be checked.

Both tables must live in one database for the subqueries to work. The comment in `databaseOf` already states that the two DAOs are over the same database, and I extend it to say that these queries now depend on that. The class comments change too, since a flow may now watch two tables. For callers this is purely additive: `CurrencyGateway` builds its tables through `of`, `CurrencyRepository` delegates to `observeCurrency`, and neither has to change.

A test with an in-memory database and the three rows above should pin each result listed here, including null for the missing pair and the empty list with no main currency. The most valuable checks concern invalidation. While `observeTargetsOf(1)` is collected, storing a rate from 1 to 4 must emit a list that includes currency 4, provided that currency exists. While `observeRatesFromSelected` is collected, moving the main flag from currency 1 to currency 2 must end with row 2 alone. A last case should confirm that `observeAllRates` still emits every row in id order.

@@ -16,7 +16,7 @@
 
 /**
  * The currencies table as the calendar's currency screens read it. Each flow runs its query again
- * whenever the table changes.
+ * whenever a table that the query reads changes.
  */
 class CurrencyTable(private val database: RoomDatabase) {
 
@@ -29,6 +29,16 @@
     observeCurrencies(RoomSQLiteQuery.acquire("SELECT * FROM currencies WHERE main = 1", 0))
       .map { currencies -> currencies.firstOrNull() }
 
+  /** The currencies that this source currency has a rate to, in id order; empty when it has none. */
+  fun observeTargetsOf(sourceId: Long): Flow<List<CurrencyEntity>> {
+    val statement = RoomSQLiteQuery.acquire(
+      "SELECT * FROM currencies WHERE id IN " +
+        "(SELECT target_currency_id FROM currency_rates WHERE source_currency_id = ?) ORDER BY id", 1
+    )
+    statement.bindLong(1, sourceId)
+    return observeCurrencies(statement, arrayOf("currencies", "currency_rates"))
+  }
+
   /** The currency with this id; null when there is none. */
   fun observeCurrency(id: Long): Flow<CurrencyEntity?> {
     val statement = RoomSQLiteQuery.acquire("SELECT * FROM currencies WHERE id = ?", 1)
@@ -36,8 +46,12 @@
     return observeCurrencies(statement).map { currencies -> currencies.firstOrNull() }
   }
 
-  private fun observeCurrencies(statement: RoomSQLiteQuery): Flow<List<CurrencyEntity>> =
-    CoroutinesRoom.createFlow(database, false, arrayOf("currencies"), Callable {
+  /** Runs the statement now and on each change of one of the tables, which must name every table it reads. */
+  private fun observeCurrencies(
+    statement: RoomSQLiteQuery,
+    tables: Array<String> = arrayOf("currencies")
+  ): Flow<List<CurrencyEntity>> =
+    CoroutinesRoom.createFlow(database, false, tables, Callable {
       query(database, statement, false, null).use { cursor -> readCurrencies(cursor) }
     })
 
@@ -73,21 +87,56 @@
         else -> repository
       }
       // The rates repository (AppComponent.paymentRepository) holds the rates DAO, the currencies repository the
-      // currencies DAO; both are over the same database.
+      // currencies DAO; both are over the same database, which the queries that read both tables rely on.
       return if (dao is app.database.queries.CurrencyDao) dao.database else (dao as CurrencyStatementHolder).database
     }
   }
 }
 
 /**
- * The currency_rates table: each row is the rate from a source currency to a target currency.
+ * The currency_rates table: each row is the rate from a source currency to a target currency. The
+ * opposite direction is a row of its own. Each flow runs its query again whenever a table that the
+ * query reads changes.
  */
 class CurrencyRateTable(private val database: RoomDatabase) {
 
   /** Every exchange rate, in id order; again on each change of the table. */
-  fun observeAllRates(): Flow<List<CurrencyRateEntity>> {
-    val statement = RoomSQLiteQuery.acquire("SELECT * FROM currency_rates ORDER BY id", 0)
-    return CoroutinesRoom.createFlow(database, false, arrayOf("currency_rates"), Callable {
+  fun observeAllRates(): Flow<List<CurrencyRateEntity>> =
+    observeRates(RoomSQLiteQuery.acquire("SELECT * FROM currency_rates ORDER BY id", 0))
+
+  /** The rates from this source currency, in id order; empty when it has none. */
+  fun observeRatesFrom(sourceId: Long): Flow<List<CurrencyRateEntity>> {
+    val statement =
+      RoomSQLiteQuery.acquire("SELECT * FROM currency_rates WHERE source_currency_id = ? ORDER BY id", 1)
+    statement.bindLong(1, sourceId)
+    return observeRates(statement)
+  }
+
+  /** The rate from the source to the target currency; null when none is stored in that direction. */
+  fun observeRate(sourceId: Long, targetId: Long): Flow<CurrencyRateEntity?> {
+    val statement = RoomSQLiteQuery.acquire(
+      "SELECT * FROM currency_rates WHERE source_currency_id = ? AND target_currency_id = ? ORDER BY id LIMIT 1", 2
+    )
+    statement.bindLong(1, sourceId)
+    statement.bindLong(2, targetId)
+    return observeRates(statement).map { rates -> rates.firstOrNull() }
+  }
+
+  /** The rates from the main currency (main = 1), in id order; empty while none is set. */
+  fun observeRatesFromSelected(): Flow<List<CurrencyRateEntity>> {
+    val statement = RoomSQLiteQuery.acquire(
+      "SELECT * FROM currency_rates WHERE source_currency_id = " +
+        "(SELECT id FROM currencies WHERE main = 1 LIMIT 1) ORDER BY id", 0
+    )
+    return observeRates(statement, arrayOf("currency_rates", "currencies"))
+  }
+
+  /** Runs the statement now and on each change of one of the tables, which must name every table it reads. */
+  private fun observeRates(
+    statement: RoomSQLiteQuery,
+    tables: Array<String> = arrayOf("currency_rates")
+  ): Flow<List<CurrencyRateEntity>> =
+    CoroutinesRoom.createFlow(database, false, tables, Callable {
       query(database, statement, false, null).use { cursor ->
         val id = cursor.getColumnIndexOrThrow("id")
         val source = cursor.getColumnIndexOrThrow("source_currency_id")
@@ -100,7 +149,6 @@
         rates
       }
     })
-  }
 
   companion object {
     fun of(repository: Any): CurrencyRateTable = CurrencyRateTable(CurrencyTable.databaseOf(repository))
